Tapping the shrine scene leaves it at once, whatever is happening. A player who taps during the statue's fall or the blink goes straight on to the next screen without seeing which sign was just unlocked or its caption. Taps should move the scene forward one step instead. A tap during the fall should land the statue and show the sign in full. A tap during the blink should show it in full. A tap on the full view should leave, but only once it has been on screen briefly, so one quick double tap cannot skip the reveal. The automatic five-second exit stays.

Today touchEvent has only one rule. If currentState is below STATE_UPDATE it returns. Otherwise it calls nextScreen, which releases every image and sets SimpleCanvas.currentState to 1. The class header and the comment above touchEvent both describe this: any touch skips, even in mid-fall. The scene exists to reveal which zodiac sign has been unlocked. That reveal is sign i's overlay, flashed in STATE_BLINK and then shown steadily in STATE_FULL with the caption. So an impatient tap during the fall throws away the only information the scene carries.

The fix belongs in touchEvent, and it should be staged by state. In STATE_UPDATE a touch ends the fall and enters STATE_FULL directly. Going through STATE_BLINK would be pointless, because the user has just asked to hurry. In STATE_BLINK a touch enters STATE_FULL. In STATE_FULL a touch calls nextScreen, as every touch does today. STATE_INIT and STATE_RELEASED still return early, and the comment on the state constants stays true because touchEvent still depends on that order.

The new rule has a catch. Two taps in quick succession could still carry the user from mid-fall straight to the next screen, with only a frame or two of the full view in between. So STATE_FULL should ignore touches until it has been showing for a short while. I will use a constant of 500 ms next to DISPLAY_TIME and STATUE_TIME. setState already resets stateTime to 0 on every change, and update adds deltaMillis to stateTime in every state. That means stateTime inside STATE_FULL is exactly the time since the full view appeared, whether it came from the blink or from a skip. The guard is a single comparison, stateTime >= SKIP_GUARD_TIME, and needs no bookkeeping of its own.

Skipping the fall needs the statue placed where a real fall would leave it. Otherwise the full view would show it hanging in mid-air. The draw cases for all three states put the statue centred with its bottom at statueY. So the skip must set statueY to the ground line, and it must leave the physics fields in the same resting state the fall ends in. Today the ground line is computed inline in update as SimpleCanvas.AppHeight - (bottomImage.getHeight() * 2/3). I will move that into a small groundLine method so update and the skip cannot drift apart. With AppHeight 320 and a 120-pixel wheel, it still gives 320 - 80 = 240.

I will also add a landStatue method that does the resting. It sets statueYCount to 0, velocity to 0, timeAccum to 0 and statuePosY to 4096, and statueY to groundLine(). The final landing inside update's loop will call it too, so a skip and a natural fall end in the same state. I could have written the skip as copied assignments inside touchEvent, but then any later change to the fall would need matching changes in two places. Another option was to fake a huge deltaMillis through update so the loop runs to completion. That would make the statue bounce invisibly through every remaining step, and the scene would enter STATE_BLINK instead of STATE_FULL, so it solves the wrong problem.

The loop itself changes slightly. Today, on reaching 4096, the bounce branch sets a negative velocity. The last-landing branch sets statueYCount to 0 and calls setState(STATE_BLINK). Both then set statuePosY to 4096. I move that reset into the bounce branch, because landStatue already sets statuePosY to 4096 in the other branch. landStatue clears timeAccum, so the while loop ends as soon as the final landing happens.

That is a small change from today. Now, if a long frame leaves more than 50 ms in timeAccum after the last landing, the loop keeps stepping. It adds the still-positive velocity, lands again, decrements statueYCount below zero and calls setState(STATE_BLINK) a second time. The result looks the same either way: stateTime is 0 after the call in both versions and statueY ends at maxPoint. Dropping the leftover steps just removes pointless work. Velocity ends at 0 instead of a positive value, and nothing in STATE_BLINK or STATE_FULL reads it.

After the loop, update still computes statueY as statuePosY * maxPoint / 4096 and clamps it to maxPoint. With statuePosY at 4096 that gives exactly maxPoint, matching what landStatue set. The comment on that mapping stays correct. The comment that described the inline ground-line formula moves to groundLine, and a short pointer to it stays in its place.

touchEvent now calls landStatue, which calls bottomImage.getHeight(). update and draw catch Exception and pass it to ErrorReporter.report, and touchEvent should follow the same pattern. Then a missing wheel image cannot throw into the caller's input handling. In practice init already calls getWidth on the wheel outside any try, so a scene that reached STATE_UPDATE has one. The catch is there for consistency with the rest of the class, not because I expect it to fire.

Here is a concrete case, with AppHeight 320 and a 120-pixel wheel. The player taps one second into the fall. Today that calls nextScreen, the images are freed, SimpleCanvas.currentState becomes 1, and the sign is never shown. With the change, statueY becomes 240 and currentState becomes STATE_FULL with stateTime 0. The next draw shows the map strip, the top, the wheel, sign i's overlay and the statue resting at 240, plus the caption with text id shrineNum + 189. A second tap 200 ms later is ignored because 200 is below 500. A tap at 600 ms calls nextScreen. With no tap at all, update calls nextScreen once stateTime passes DISPLAY_TIME, that is after 5000 ms.

The second case is a tap 700 ms into STATE_BLINK. Today it leaves at once. Now it enters STATE_FULL. The flashing stops and the overlay is shown steadily. statueY does not need touching, because STATE_BLINK is only entered after the final landing, which has already rested the statue.

Several comments become false or incomplete and need mending. The class header says the scene ends after DISPLAY_TIME "or on a touch". The touchEvent comment says any touch skips straight to nextScreen. The blink comment in draw says update moves to STATE_FULL after 1200 ms, which is still true, but a touch can now do it sooner. The STATE_FULL comment in update should say the five seconds count from entering STATE_FULL by either route. The comment in init about statueYCount allowing two bounces stays accurate.

Callers are unaffected in signature. SimpleCanvas still calls touchEvent(x, y), update, draw and loadTopImage exactly as before, and GameField's uses of names and sinTable are untouched. The visible difference for callers is the intended one: a touch during the fall or blink no longer sets SimpleCanvas.currentState to 1. A test should pin down the following. A touch in STATE_UPDATE yields STATE_FULL with statueY equal to the ground line and stateTime 0. A touch in STATE_BLINK yields STATE_FULL. A touch in STATE_FULL before 500 ms changes nothing, and one at or after 500 ms calls nextScreen. Touches in STATE_INIT and STATE_RELEASED are still ignored. A natural fall still reaches STATE_BLINK with statueY at maxPoint.

@@ -3,7 +3,9 @@
  * init(i) loads the map strip, the sign's top and statue images, and a wheel image with the
  * earlier signs' overlays painted onto it, then enters STATE_UPDATE. update drops the statue with
  * a fixed-step fall and bounce, then STATE_BLINK flashes sign i's overlay, then STATE_FULL shows
- * it steadily with a caption. After DISPLAY_TIME, or on a touch, nextScreen frees the images and
+ * it steadily with a caption. A touch during the fall lands the statue at once and a touch during
+ * the blink cuts it short, both going straight to STATE_FULL. After DISPLAY_TIME in STATE_FULL,
+ * or on a touch there once SKIP_GUARD_TIME has passed, nextScreen frees the images and
  * sets SimpleCanvas.currentState to 1. update and draw share currentState, stateTime and statueY,
  * and setState resets stateTime.
  */
@@ -36,6 +38,11 @@
 	
 	static final long DISPLAY_TIME = 5000L;
 	static final long STATUE_TIME  = 3000L;
+	/**
+	 * How long STATE_FULL ignores touches, so a quick second tap after a skip cannot leave the
+	 * scene before the sign has been seen.
+	 */
+	static final long SKIP_GUARD_TIME = 500L;
 	
 	/**
 	 * touchEvent depends on this order: any value below STATE_UPDATE means the scene is not
@@ -105,7 +112,7 @@
 			drawImage( g, topImage, 0, SimpleCanvas.AppHeight - bottomImage.getHeight() , Graphics.BOTTOM | Graphics.LEFT );
 			drawImage( g, bottomImage, 0, SimpleCanvas.AppHeight, Graphics.BOTTOM | Graphics.LEFT );
 			// The overlay flashes in three windows of stateTime: 200 to 300, 600 to 700 and 800 to
-			// 900 ms, exclusive. update moves on to STATE_FULL after 1200 ms.
+			// 900 ms, exclusive. update moves on to STATE_FULL after 1200 ms; a touch moves on sooner.
 			if ( ( stateTime > 200L && stateTime < 300L ) || ( stateTime > 600L && stateTime < 700L ) || ( stateTime > 800L && stateTime < 900L ) ) {
 				drawImage( g, overlayImage, 0, SimpleCanvas.AppHeight, Graphics.BOTTOM | Graphics.LEFT );
 			}
@@ -209,11 +216,32 @@
 		stateTime = 0;
 	}
 	/**
-	 * Any touch while the scene is running skips straight to nextScreen, even in mid-fall.
+	 * A touch moves the scene one step forward instead of leaving it at once: during the fall it
+	 * lands the statue and shows the sign in full, during the blink it shows the sign in full,
+	 * and in STATE_FULL it goes on to nextScreen once SKIP_GUARD_TIME has passed there.
 	 */
 	void touchEvent( int x, int y ) {
 		if ( currentState < STATE_UPDATE ) return;
-		nextScreen();
+		try {
+		switch ( currentState ) {
+		case STATE_UPDATE:
+			landStatue();
+			setState( STATE_FULL );
+			break;
+		case STATE_BLINK:
+			setState( STATE_FULL );
+			break;
+		case STATE_FULL:
+			// stateTime restarts on entering STATE_FULL, so this counts from the moment the
+			// sign is shown in full, whether it came from the blink or from a skip.
+			if ( stateTime >= SKIP_GUARD_TIME ) {
+				nextScreen();
+			}
+			break;
+		}
+		}catch( Exception e ) {
+			ErrorReporter.report(e);
+		}
 	}
 	public static int[] sinTable = new int[]{
 		0, 6, 12, 18, 25, 31, 37, 43, 50, 56, 62, 69, 75, 81, 87, 94, 100, 106, 112, 119, 
@@ -236,6 +264,24 @@
 	long statuePosY = 0;
 	long timeAccum = 0;
 	/**
+	 * Ground line in pixels, where the statue's bottom rests once it has landed: with AppHeight
+	 * 320 and a 120-pixel wheel it is 320 - 80 = 240.
+	 */
+	int groundLine() {
+		return SimpleCanvas.AppHeight - (bottomImage.getHeight() * 2/3);
+	}
+	/**
+	 * Puts the statue at rest on the ground line, as the third landing of the fall does, so a
+	 * skip and a full fall leave the same picture behind.
+	 */
+	void landStatue() {
+		statueYCount = 0;
+		velocity = 0;
+		timeAccum = 0;
+		statuePosY = 4096L;
+		statueY = groundLine();
+	}
+	/**
 	 * stateTime advances in every state. Exceptions are reported here instead of reaching the
 	 * caller's loop.
 	 */
@@ -244,9 +290,8 @@
 		stateTime += deltaMillis;
 		switch ( currentState ) {
 		case STATE_UPDATE:
-			// Ground line in pixels: with AppHeight 320 and a 120-pixel wheel it is 320 - 80 =
-			// 240.
-			int maxPoint = SimpleCanvas.AppHeight - (bottomImage.getHeight() * 2/3);
+			// Ground line from groundLine, 240 pixels with AppHeight 320 and a 120-pixel wheel.
+			int maxPoint = groundLine();
 			timeAccum += deltaMillis;
 			// fixed 50 ms steps; the statue falls and bounces with decreasing height
 			while ( timeAccum > 50L ) {
@@ -256,12 +301,14 @@
 				if ( statuePosY >= 4096L ) {
 					if ( --statueYCount > 0 ) {
 						velocity = -8L * statueYCount * 6L;
+						statuePosY = 4096L;
 					}
 					else {
-						statueYCount = 0;
+						// the third landing rests the statue the same way a skip does; the
+						// cleared timeAccum ends the loop here
+						landStatue();
 						setState( STATE_BLINK );
 					}
-					statuePosY = 4096L;
 				}
 			}
 			// Maps the fixed-point range 0..4096 onto 0..maxPoint; for example, 2048 with maxPoint
@@ -277,7 +324,7 @@
 			}
 			break;
 		case STATE_FULL:
-			// Ends on its own 5 s after STATE_FULL begins.
+			// Ends on its own 5 s after STATE_FULL begins, whether the blink or a skip led here.
 			if ( stateTime > DISPLAY_TIME ) {
 				nextScreen();
 			}
